Whenever the map screen is rebuilt, the user loses their place. This happens on rotation, after the process is restored, and when returning to the map from the back stack. The camera jumps back to a fit over all pins, capped at zoom 15, and any selected guide loses its route and info window.

The map should come back showing the same camera and the same selected guide, with its route drawn and its info window open. Restoring the selection must not move the camera or auto-open the guide. A fresh map should still fit its pins as today.

Today every map view starts from scratch. In onMapReady the camera is fitted whenever there are points to fit. When isBoundSet is true it uses newLatLngBounds with one eighth of the screen height as padding. Then it caps the zoom at 15. Nothing on this path looks at what the camera showed before. In onDestroyView the map is cleared, and mTourRoute and mCurrentGuide are set to null. So whatever the user had selected disappears when the view goes, and nothing records it.

Take an example. The user zooms to 16 over one guide, taps its pin and sees a red route of five points. Then they rotate the device. The new view calls onMapReady, which fits the camera over every pin and, if that fit lands above 15, pulls it back to 15. The route is gone and the info window is closed. The same thing happens when another fragment replaces the map and the user presses back, because the map view is destroyed and rebuilt then too.

To fix this, the fragment has to remember two things: the camera position and which pin was selected. There are two moments to capture them. onDestroyView covers the back-stack case, where the fragment instance survives and only the view is rebuilt with a null savedInstanceState. onSaveInstanceState covers rotation and process restore.

For the camera, CameraPosition is Parcelable, so it goes straight into the Bundle under its own key. I hold it in a new mSavedCameraPosition field. onDestroyView fills it from mMap.getCameraPosition() before mMap.clear(). onViewCreated fills it from savedInstanceState, and only when that bundle is non-null. This matters because on a back-stack return the bundle is null, and a blind assignment would wipe out the value onDestroyView just captured. onSaveInstanceState prefers the live map's position. After onDestroyView has set mMap to null it falls back to the field, since a fragment on the back stack can have its state saved after its view is gone.

In onMapReady the restored camera replaces the fit. The existing branch becomes an else if on isBoundSet. The restored branch uses CameraUpdateFactory.newCameraPosition and skips the cap at 15 on purpose, because a zoom of 16 was the user's own choice. I clear the field only once it has been applied. That way a second save that arrives before the map is ready, such as a quick double rotation, still writes the pending position. Calling moveCamera before the listeners are registered is the same order the fit already uses. onCameraChange should probably still run for the restored zoom and apply the overlay visibility the usual way. At zoom 11 the overlay ends up hidden, and at 16 it is shown.

The selection is harder, because catalog items are matched by identity and the Marker objects are rebuilt on every loadItems. Neither survives a Bundle. A Marker's position is a LatLng, which is Parcelable and stable across rebuilds, since it comes straight from Utils.toLatLng(item.getCoordinate()). So I store the selected pin's position in mSavedGuidePosition. A small getSelectedGuidePosition looks up the marker whose value is mCurrentGuide, using the same identity comparison highlightGuide uses, and returns its position. When nothing is selected it returns the pending saved position, so a selection that is still waiting to be restored is not lost. In onDestroyView this lookup has to run before mGuides.clear() and before mMap.clear(), so it sits next to the camera capture at the top of the non-null mMap block.

For restoring, restoreSelectedGuide runs at the very end of onMapReady. By then loadItems has rebuilt mGuides, mMapMarkers exists, and the info window adapter is set, and showInfoWindow relies on that adapter through getInfoContents. It finds the marker whose position equals the saved LatLng, makes its item mCurrentGuide, draws its route and shows the info window. I considered reusing onMarkerClick or highlightGuide and rejected both. With mZoomInToGuide set, either one animates the camera to the route or to the 0.1-degree box, which would throw away the camera just restored. With spoken feedback on, onMarkerClick also calls onInfoWindowClick, which would open the guide by itself on every rotation. Restoring state should not navigate anywhere.

That means the route drawing has to be shared. Right now it is tangled with the bounds building inside onMarkerClick. I pull the PolylineOptions construction into a drawRoute helper that returns early unless the path has at least two points, the same condition the click path checks. onMarkerClick keeps building its own bounds from the path and calling animateToBound or animateCamera exactly as before, then calls drawRoute. The colour, width and order of points stay the same, so taps behave identically.

There are some edge cases. With ARG_MARKER_CATEGORIES set, loadItems places no pins, so the lookup finds nothing and the saved position is simply dropped. The same happens if the catalog has changed and no pin sits at the saved coordinate. The field is cleared before the search, so a stale value cannot match a later rebuild. Two items that share exactly the same coordinate would resolve to whichever the HashMap yields first. That is an accepted limit, since LatLng equality is exact and a round trip through a Parcel keeps the doubles exact. Opening a guide through onInfoWindowClick already resets mCurrentGuide to null, so coming back after opening a guide restores the camera but not the selection. That matches how a second tap is treated today. A later catalog update still runs loadItems, which resets the selection as before.

The file's header comment says onMapReady fits the camera, and that is no longer always true, so I reword it. The new fields get doc comments explaining when they are set and consumed. The public surface does not change. getMap, animateToMarker, highlightGuide and the callback interface keep their signatures, so the activities and the permissions dispatcher need nothing new.

A test should show several things. A map zoomed to 16 comes back at 16 after recreation rather than capped at 15. A fresh fragment with no saved state still fits its pins. After a back-stack round trip, the selected guide's route is drawn again and the camera has not moved. Restoring with spoken feedback on does not call openGuide.

@@ -2,7 +2,8 @@
  * Places catalog items as tappable pins on a Google map, next to a marker overlay built by
  * MarkerManager, and hands a tapped item or marker to the host activity through GuideMapCallback.
  * onViewCreated asks for the map and subscribes to catalog and marker updates. onMapReady then
- * sets up the map, adds the item pins, fits the camera and registers the listeners. mGuides links
+ * sets up the map, adds the item pins, restores the last camera and selection or else fits the
+ * camera, and registers the listeners. mGuides links
  * each placed Marker back to its item, while mCurrentGuide and mTourRoute hold the selected item
  * and its drawn path. Overlay visibility follows the camera zoom unless ARG_KEEP_MAP_MARKERS is
  * set, and onDestroyView disposes the subscriptions and detaches the map.
@@ -58,6 +59,8 @@
 	private static final String TAG = GuideMapFrag.class.getName();
 	public static final String ARG_MARKER_CATEGORIES = "arg_marker_categories";
 	public static final String ARG_KEEP_MAP_MARKERS = "arg_keep_map_markers";
+	private static final String STATE_CAMERA_POSITION = "guide_map_state_camera_position";
+	private static final String STATE_SELECTED_GUIDE = "guide_map_state_selected_guide";
 
 
 	private GoogleMap mMap;
@@ -81,6 +84,16 @@
 	private boolean mVisible = true;
 	private AccessibilityManager accessibilityManager;
 	private Disposable mSubscriber;
+	/**
+	 * The camera the user last saw, taken when the view is destroyed or read back from saved state.
+	 * When set, onMapReady moves to it instead of fitting the pins, then clears it.
+	 */
+	private CameraPosition mSavedCameraPosition;
+	/**
+	 * The position of the selected guide's pin, kept the same way. onMapReady selects the pin at
+	 * this position again, then clears it.
+	 */
+	private LatLng mSavedGuidePosition;
 
 	@Override
 	public void onAttach(Context context) {
@@ -206,7 +219,11 @@
 		}
 
 
-		if (isBoundSet){
+		if (mSavedCameraPosition != null){
+			// Coming back to the map keeps the view the user left instead of fitting the pins again.
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+			mSavedCameraPosition = null;
+		} else if (isBoundSet){
 			// The padding is one eighth of the screen height, for example 240 px on a 1920 px
 			// screen.
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, (int)(height / 8.0)));
@@ -227,6 +244,47 @@
 
 		googleMap.setOnInfoWindowClickListener(this);
 		googleMap.setInfoWindowAdapter(this);
+
+		// Runs last so the pins, the overlay and the info window adapter are all in place.
+		restoreSelectedGuide();
+	}
+
+	/**
+	 * Selects the pin at the saved position again, redraws its route and shows its info window,
+	 * without moving the restored camera or opening the guide.
+	 */
+	private void restoreSelectedGuide(){
+		LatLng position = mSavedGuidePosition;
+		mSavedGuidePosition = null;
+		if (position == null){
+			return;
+		}
+
+		for (Map.Entry<Marker, LfyCatalogItem> entry : mGuides.entrySet()) {
+			Marker marker = entry.getKey();
+			if (position.equals(marker.getPosition())){
+				mCurrentGuide = entry.getValue();
+				drawRoute(mCurrentGuide);
+				marker.showInfoWindow();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The pin position of the selected guide, or the still pending saved one when nothing is
+	 * selected yet.
+	 */
+	private LatLng getSelectedGuidePosition(){
+		if (mCurrentGuide == null){
+			return mSavedGuidePosition;
+		}
+		for (Map.Entry<Marker, LfyCatalogItem> entry : mGuides.entrySet()) {
+			if (entry.getValue() == mCurrentGuide){
+				return entry.getKey().getPosition();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -251,6 +309,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Only a real saved state overrides what onDestroyView kept for a back stack return.
+		if (savedInstanceState != null){
+			CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			if (camera != null){
+				mSavedCameraPosition = camera;
+			}
+			LatLng guidePosition = savedInstanceState.getParcelable(STATE_SELECTED_GUIDE);
+			if (guidePosition != null){
+				mSavedGuidePosition = guidePosition;
+			}
+		}
 
 		// The map arrives in onMapReady above.
 		getMapAsync(this);
@@ -302,6 +372,9 @@
 
 		// The listeners are detached so the map no longer refers to this fragment.
 		if (mMap != null){
+			// Kept so the next view shows the same place and selection.
+			mSavedCameraPosition = mMap.getCameraPosition();
+			mSavedGuidePosition = getSelectedGuidePosition();
 			mMap.clear();
 			mMap.setOnMarkerClickListener(null);
 			mMap.setOnInfoWindowClickListener(null);
@@ -314,6 +387,21 @@
 		mMapMarkers = null;
 		mTourRoute = null;
 		mCurrentGuide = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state may be saved after onDestroyView, so the kept values stand in for the map.
+		CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mSavedCameraPosition;
+		if (camera != null){
+			outState.putParcelable(STATE_CAMERA_POSITION, camera);
+		}
+		LatLng guidePosition = getSelectedGuidePosition();
+		if (guidePosition != null){
+			outState.putParcelable(STATE_SELECTED_GUIDE, guidePosition);
+		}
 	}
 
 	@Override
@@ -392,11 +480,9 @@
 			// A path needs at least two points to draw a line.
 			if (guide.getPath() != null && guide.getPath().size() > 1){
 				List<Coordinate> path = guide.getPath();
-				PolylineOptions route = new PolylineOptions().color(Color.RED).width(3f);
 
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				for (Coordinate coor : path) {
-					route.add(Utils.toLatLng(coor));
 					builder.include(Utils.toLatLng(coor));
 				}
 
@@ -405,7 +491,7 @@
 				} else {
 					mMap.animateCamera(CameraUpdateFactory.newLatLng(Utils.toLatLng(guide.getCoordinate())));
 				}
-				mTourRoute = mMap.addPolyline(route);
+				drawRoute(guide);
 			} else {
 				if (mZoomInToGuide){
 					Coordinate coor = guide.getCoordinate();
@@ -433,6 +519,23 @@
 		}
 	}
 
+	/**
+	 * Draws the guide's path in red and keeps it in mTourRoute. A path needs at least two points to
+	 * draw a line, so shorter paths draw nothing.
+	 */
+	private void drawRoute(LfyCatalogItem guide){
+		List<Coordinate> path = guide.getPath();
+		if (path == null || path.size() < 2){
+			return;
+		}
+
+		PolylineOptions route = new PolylineOptions().color(Color.RED).width(3f);
+		for (Coordinate coor : path) {
+			route.add(Utils.toLatLng(coor));
+		}
+		mTourRoute = mMap.addPolyline(route);
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Returning true skips the map's default centring and info window, since the overload
